The audit list screen mixes up pages when loads overlap. A reply is handled against whatever page number is current when it arrives, not the page it asked for. So a pull-to-refresh that resets to page 1 while a later page is still loading can swap the list for that later page's rows. A late failure can also move the page counter back from the wrong place. Starting a new load also leaves the older request running. I want each reply judged by its own request, and replies from a load that has been superseded ignored. A new load should cancel the one still in flight.

Today getAuditListData passes mPage to the model, and the RequestImpl callbacks read mPage again when the reply comes back. Nothing ties a reply to the page it was requested for. The caller changes mPage freely through setPage: it sets it to 1 before a fresh load and to getPage() + 1 before a load-more. So any gap between request and reply lets the field drift away from the request it belongs to.

Take a concrete run. The list shows pages 1 and 2, and the user scrolls, so the caller sets mPage to 3 and starts a load. Before it answers, the user pulls to refresh, so mPage becomes 1 and a second load starts. If page 3's reply lands first, the check mPage == 1 is true and showAdapterView receives page 3's data, so the list is rebuilt from the wrong rows. Page 1's reply then arrives and also goes to showAdapterView, which happens to repair it. If the order is reversed, page 3's reply lands after the page 1 rebuild and also goes to showAdapterView, and this time the wrong rows stay.

Failures have the same flaw. loadFailed decrements mPage if it is above 1, whatever page the failed call asked for. Suppose the caller has advanced to 4 while page 3 was in flight and page 3 then fails. mPage drops to 3, and the reply for page 4 is then handled as page 3. The next advance requests 4 again and appends duplicate rows.

There is a second gap in addSubscription. It simply overwrites mSubscription, so an older request keeps running after a newer one starts. Only the newest request can be cancelled by onDestroy. The stale request is not only wasted work. It is the thing that produces the late replies above.

My approach is to capture the request's own state when the load starts. I copy mPage into a final local page and pass that to the model. I also give each load a number from a counter, mRequestId, which is incremented before every request. Every callback compares its captured requestId with the current mRequestId and returns at once if they differ. The success branch then uses page, not mPage, to choose between showAdapterView and refreshAdapter. With that in place the refresh example behaves: page 3's reply carries an old id and is dropped whatever order the replies come in, and page 1's reply alone rebuilds the list.

I also cancel the in-flight request when a new one starts. I unsubscribe mSubscription if it is still active and clear it before calling the model. addSubscription then keeps only the subscription whose id is current. If a subscription ever arrives for a load that has already been superseded, it is unsubscribed on the spot instead of being stored. Cancelling alone would not be enough, because a reply might already be queued when unsubscribe runs. The id check alone would not stop the wasted request either, so I keep both.

I considered a different fix: compare the captured page against mPage at reply time and drop the reply on a mismatch. It is simpler, but it fails for a refresh of page 1 while an earlier page-1 load is in flight. Both carry page 1, so the older one would pass. A different status with the same page number would pass too. A per-load counter distinguishes every load regardless of page or status, which is why I prefer it.

For the failure path I step back from the failed request's page. I set mPage to page - 1, but only when page is above 1 and mPage still equals page. If the caller has since moved mPage to begin another load, that load has a newer id and the old failure is ignored anyway. The extra equality check covers a caller that called setPage without loading again, so a failure never overrides that choice. Page 1 still stays at 1, and the comment's example of page 3 becoming 2 still holds for the normal case. While rewriting the success branch I fold the two identical empty-data checks into one. A missing or empty data block still goes to showListNoMoreLoading on any page, and non-empty data goes to showAdapterView for page 1 and refreshAdapter otherwise. A status other than 1 still only reaches showLoadSuccessView.

onDestroy also increments mRequestId and clears mSubscription after unsubscribing. Any reply that slips through after teardown is then dropped entirely. One visible difference comes with that: a stale failure no longer calls ErrorHandler.getHttpException, where before it always did. That seems right, since the user has moved on from that request. The header comment and the comments in loadFailed and addSubscription have to describe the new rules, so I rewrite those. setPage, getPage, setNavigator and the callback signatures keep their current shape, and the activity's sequence of calls works unchanged.

A test should use a fake model that holds the callbacks without answering them. It should start a load at page 3, then set page 1 and load again. It should then deliver page 3's success after page 1's and check that showAdapterView was called only with page 1's data. A second case should advance to 4 during a page 3 request, fail page 3, and check that mPage is still 4 and no failure view appeared. A third should check that the first subscription was unsubscribed when the second load began, and that a subscription handed to an old callback is unsubscribed immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads the audit list one page at a time for a status and reports each reply to an
  * AccountAuditNavigator. The page number lives in mPage, which the caller changes through setPage;
- * a failed load moves it back one. Page 1 replies go to showAdapterView and later pages to
+ * each load remembers the page it asked for, and a failed load moves mPage back one page from that
+ * request. Starting a new load cancels the one still in flight, and any reply that belongs to a
+ * superseded load is dropped. Page 1 replies go to showAdapterView and later pages to
  * refreshAdapter, while a missing or empty data block on any page goes to showListNoMoreLoading.
  */
 package com.fenmeno.salesman.viwemodel;
@@ -22,6 +24,8 @@
     private AccountAuditNavigator navigator;
     private int mPage = 1;
     private Subscription mSubscription;
+    // Bumped for every load and in onDestroy; a reply only counts if it carries the latest value.
+    private int mRequestId;
 
     public AccountAuditViewModel(Activity activity) {
         this.activity = activity;
@@ -34,13 +38,22 @@
 
     public void onDestroy() {
         navigator = null;
+        mRequestId++;
         if (mSubscription != null) mSubscription.unsubscribe();
+        mSubscription = null;
     }
 
     public void getAuditListData(String status) {
-        mModel.getAuditListData(mPage, HttpUtils.pageSize, status, new RequestImpl() {
+        // A newer load replaces the older one, e.g. a refresh to page 1 while page 3 is loading.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        mSubscription = null;
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mModel.getAuditListData(page, HttpUtils.pageSize, status, new RequestImpl() {
             @Override
             public void loadSuccess(Object success) {
+                // Replies from a superseded load, or from after onDestroy, are dropped.
+                if (requestId != mRequestId) return;
                 // setNavigator must come before any load; once onDestroy has cleared the
                 // navigator, the reply is dropped.
                 if (navigator == null) return;
@@ -48,36 +61,37 @@
                 AuditListBean listBean = (AuditListBean) success;
                 // A reply whose status is not 1 only reaches showLoadSuccessView.
                 if (listBean.getStatus() == 1) {
-                    if (mPage == 1) {
-                        if (listBean.getData()==null||listBean.getData().getList().size() <= 0) {
-                                navigator.showListNoMoreLoading();
-                        } else {
-                            navigator.showAdapterView(listBean.getData());
-                        }
+                    // The page this load asked for decides the target, not the current mPage.
+                    if (listBean.getData()==null||listBean.getData().getList().size() <= 0) {
+                        navigator.showListNoMoreLoading();
+                    } else if (page == 1) {
+                        navigator.showAdapterView(listBean.getData());
                     } else {
-                        if (listBean.getData()==null||listBean.getData().getList().size() <= 0) {
-                            navigator.showListNoMoreLoading();
-                        } else {
-                            navigator.refreshAdapter(listBean.getData());
-                        }
+                        navigator.refreshAdapter(listBean.getData());
                     }
-
                 }
 
             }
 
             @Override
             public void loadFailed(Throwable e) {
+                if (requestId != mRequestId) return;
                 if (navigator != null) navigator.showLoadFailedView();
-                // Steps back a page the caller advanced to: for example, if page 3 fails, mPage
-                // becomes 2, so advancing again re-requests page 3; page 1 stays at 1.
-                if (mPage > 1) mPage--;
+                // Steps back from the page this load asked for, unless the caller has moved mPage
+                // since: for example, if page 3 fails, mPage becomes 2, so advancing again
+                // re-requests page 3; page 1 stays at 1.
+                if (page > 1 && mPage == page) mPage = page - 1;
                 ErrorHandler.getHttpException(activity, e, false);
             }
 
             @Override
             public void addSubscription(Subscription subscription) {
-                // Only the latest subscription is kept, and onDestroy unsubscribes that one.
+                // Only the subscription of the latest load is kept; one that arrives for a
+                // superseded load is cancelled at once. onDestroy unsubscribes the kept one.
+                if (requestId != mRequestId) {
+                    subscription.unsubscribe();
+                    return;
+                }
                 mSubscription = subscription;
             }
         });
